The grid and guides resource writes every guide it holds, so a document whose guide list contains the same guide twice, with equal location and direction, stores both copies and spends five bytes on each. Callers who merge guides from several sources have to clean the list themselves before saving. Let them ask the resource to leave such repeats out of what it writes, keeping the first of each in its original order. The reported data length and the stored guide count must agree with the guides written. The held list stays untouched, and output stays as it is today unless the caller opts in.

The resource describes itself in two places that have to agree. getDataLength announces how many bytes the data takes, and writeData produces those bytes, including a guide count followed by the guides. Today both lean on this.items.size(), and the loop in writeData walks the same list, so the three figures match by construction. Nothing in either method looks at whether two guides are equal.

That is the gap. A guide is written as a four-byte location and a one-byte direction and nothing else, so two guides that agree on both are indistinguishable once stored. The second one adds five bytes and no information. Whoever assembles guides from more than one source can easily end up with such pairs, and the only remedy now is to filter them before handing them over.

A concrete case helps. Take three guides with locations 10, 10 and 20, all with direction 0. Under the present lines getDataLength gives 16 + 3 * 5, which is 31. writeData stores a count of 3 and then the scaled locations 320, 320 and 640, each followed by its direction byte. The second 320 entry repeats the first exactly.

With skipping switched on, the same three guides give a length of 16 + 2 * 5, which is 26, a count of 2, and the locations 320 and 640. With skipping off, the figures remain 31 and 3 and all three entries are written, because the selection then passes every held guide through in list order.

I want this to be an option rather than new default behaviour. Somebody may compare saved output byte for byte, or expect the number of guides stored to equal the number supplied, and silently dropping entries would surprise them. So a boolean property, skipDuplicateItems, starts as false in the constructor next to the other defaults, and only an explicit call to its setter changes what is stored.

The tempting shortcut is to put a check inside the writing loop and pass over repeats there. That would break the resource: the count is written before the loop starts, and the length is computed in another method, so both would still speak of the full list. A reader trusting the count would run past the last guide into whatever follows. The decision about which guides go out therefore has to be made once, in one place, and used by all three.

Hence a private helper, getItemsToWrite, that returns the selected guides. getDataLength multiplies its size by the five bytes per guide, and writeData takes the result into a local variable, writes its size as the count and iterates over that same collection. Within one write, the count and the entries cannot drift apart, since they come from a single selection.

The other alternative is to remove repeats from the held list, either when guides are assigned or when the option is turned on. I prefer not to. The outcome would depend on the order in which the caller sets the option and the guides, and turning the option off again could not bring the dropped guides back. Selecting at write time makes the option reversible and leaves the caller's list alone. The price is that the number of guides held can now exceed the number written, so the comment on the count accessor has to say which of the two it means.

Equality means equal location and equal direction, taken from the two getters the writer already uses. Direction matters: two guides at location 10 with directions 0 and 1 are different guides, and both must survive. Comparing object references would be too weak, because equal guides from different sources are separate objects. I also do not want to rely on an equals method of DimStyleTable, since whether it has a suitable one still has to be checked. Comparing the two stored values directly is exact for this purpose and leaves that class alone.

Order is worth preserving. The helper walks the held list from the start and appends a guide only if no equal one has been selected yet, so the first occurrence keeps its relative position and later ones disappear. For locations 20, 10, 20 with the same direction, the result is 20, 10. Sorting first would make repeats adjacent and easier to find, but it would rearrange guides that nobody asked to have rearranged.

The search compares each guide with those already selected, which is quadratic in the worst case. Guide lists are probably short, so I accept that instead of building a composite key for a hash set. When the option is off, the condition short-circuits before any comparison, so the default path costs only one copy of the references per call and reads no guide while computing the length, just as now. That also means a null entry, should one be present, still does not disturb the length calculation by default.

There is one subtlety with the option on. The length now depends on the values of the guides as well as on how many there are. If a caller changes a guide between asking for the length and writing the data, the two can disagree. The same is already true today of anyone who replaces the list between those calls, so I regard it as the same rule, that the resource must not be altered while it is being saved. Caching the selection would only make it harder to reason about, because the cache could go stale whenever a guide changes.

For the collection I use ArrayList from the standard library, which needs an import. The List already imported here is the library's own type, so declaring the helper's result as ArrayList avoids a name clash with java.util.List and uses nothing from the library's list beyond the iteration and size calls already present. The size is still an int, so the count goes through the same getBytes call in the same four bytes, and the stored layout does not change.

Tests should pin the default first: with repeated guides and the option untouched, a length of 31 and a count of 3 for the example above. With the option on, they should check the length of 26, the count of 2, the surviving order, and that the bytes written equal the announced length. Further cases are equal locations with different directions, where both remain, an empty list, where the length is 16 either way, and turning the option on and off again, which must restore the full output. One assertion should confirm that the held guides are unchanged after writing.

@@ -3,6 +3,8 @@
 import com.aspose.imaging.StreamContainer;
 import com.aspose.imaging.internal.psd.ImageResource;
 import com.aspose.imaging.system.collections.Generic.List;
+
+import java.util.ArrayList;
 
 /**
  * Image resource holding grid settings and a list of guides.
@@ -30,6 +32,10 @@
      * The vertical grid spacing
      */
     private int verticalSpacing;
+    /**
+     * Whether repeated guides are left out of the written data
+     */
+    private boolean skipDuplicateItems;
 
     /**
      * Initializes a new instance of the class.
@@ -40,6 +46,8 @@
         this.version = 1;
         this.horizontalSpacing = 576;
         this.verticalSpacing = 576;
+        // Every guide is written unless the caller asks for repeats to be skipped.
+        this.skipDuplicateItems = false;
         setResourceId((short) 1032);
     }
 
@@ -67,6 +75,8 @@
 
     /**
      * Gets the count of guides.
+     * This is the number of guides held. Fewer guides may be written when
+     * {@link #isSkipDuplicateItems()} is on.
      *
      * @return The cout of guidees.
      */
@@ -126,6 +136,30 @@
      */
     public void setVerticalSpacing(int value) {
         this.verticalSpacing = value;
+    }
+
+    /**
+     * Gets a value indicating whether repeated guides are left out of the written data.
+     *
+     * @return true if only the first of several equal guides is written; false if every guide is
+     * written. The default is false.
+     */
+    public boolean isSkipDuplicateItems() {
+        return skipDuplicateItems;
+    }
+
+    /**
+     * Sets a value indicating whether repeated guides are left out of the written data.
+     * Two guides are equal when both their location and their direction are equal. The first of
+     * them is written and the order of the remaining guides is kept.
+     * The option affects the data length and the written data only, the list of guides held by
+     * this resource is not changed.
+     *
+     * @param value true to write only the first of several equal guides; false to write every
+     *              guide
+     */
+    public void setSkipDuplicateItems(boolean value) {
+        this.skipDuplicateItems = value;
     }
 
     /**
@@ -136,9 +170,10 @@
     @Override
     public int getDataLength() {
         // The 16 header bytes are four 4-byte ints: version, horizontal spacing, vertical spacing
-        // and guide count. Each guide adds a 4-byte location and a 1-byte direction. Example: 3
-        // guides give 16 + 15 = 31.
-        return GridGuidesBlock.HEADER_SIZE + this.items.size() * (4 + 1);
+        // and guide count. Each written guide adds a 4-byte location and a 1-byte direction.
+        // Example: 3 guides give 16 + 15 = 31, or 16 + 10 = 26 if one of them is a skipped
+        // duplicate.
+        return GridGuidesBlock.HEADER_SIZE + getItemsToWrite().size() * (4 + 1);
     }
 
     /**
@@ -161,13 +196,48 @@
         dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getBytes(this.version));
         dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getBytes(this.horizontalSpacing));
         dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getBytes(this.verticalSpacing));
-        // The count is the list size at write time, so it always matches the guides that follow.
-        dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getBytes(this.items.size()));
-        for (DimStyleTable guide : items) {
+        // The count and the loop use the same selection, so the count always matches the guides
+        // that follow.
+        ArrayList<DimStyleTable> itemsToWrite = getItemsToWrite();
+        dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getBytes(itemsToWrite.size()));
+        for (DimStyleTable guide : itemsToWrite) {
             // The location is written multiplied by 32, so a reader must divide by 32 to get the
             // stored value back.
             dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getBytes(guide.getLocation() * 32));
             dataStream.writeByte(guide.getDirection());
         }
     }
+
+    /**
+     * Selects the guides that belong in the written data, in list order.
+     * Both the data length and the written data rely on this selection, so they agree.
+     *
+     * @return All guides, or only the first of each set of equal guides if duplicates are skipped.
+     */
+    private ArrayList<DimStyleTable> getItemsToWrite() {
+        ArrayList<DimStyleTable> result = new ArrayList<DimStyleTable>(this.items.size());
+        for (DimStyleTable guide : this.items) {
+            if (!this.skipDuplicateItems || !containsGuide(result, guide)) {
+                result.add(guide);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a guide with the same location and direction is already selected.
+     *
+     * @param guides The guides selected so far
+     * @param guide  The guide to look for
+     * @return true if an equal guide is found; otherwise, false.
+     */
+    private static boolean containsGuide(ArrayList<DimStyleTable> guides, DimStyleTable guide) {
+        for (DimStyleTable other : guides) {
+            // Guides at the same location but with different directions are different guides.
+            if (other.getLocation() == guide.getLocation() && other.getDirection() == guide.getDirection()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
